The post details model keeps age, amount, lat and lng only as text, so every screen that needs them as numbers has to parse them itself. That parsing is easy to get wrong: a missing value, blank text, the literal "null", stray spaces or a coordinate out of range all either throw or produce a wrong number. Screens already compare against the literal "null" by hand. The model should offer numeric readings of these four values. Missing or unusable text should come back as "no value" instead of an exception, and there should be a simple way to tell whether the post has a usable map location. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String and every getter hands the stored text back untouched. The header comment says so openly: number-like values such as age, amount, lat and lng are strings, "so every conversion falls to the caller". The comment on lat spells out what that costs. Double.parseDouble("31.2") gives 31.2, but null throws NullPointerException and non-numeric text throws NumberFormatException. The comment on setAge says the same about age, which needs Integer.parseInt before any arithmetic. So the class itself records the weakness. Each place that wants a number must repeat the same defensive parsing.

The callers show how that goes in practice. The details screen pulls getLng and getLat into its own fields and checks getAmount against the literal text "null" before it uses it. The edit screen tests age with "0".equals("" + data.getAge()). So the data source probably sends the word "null" for absent values, and every caller has to remember that. A caller that forgets and passes getLat straight to Double.parseDouble gets a NumberFormatException on "null". A caller that passes null gets a NullPointerException. Nothing stops a coordinate like "200" from reaching a map either.

What I want is a set of typed readers next to the existing string getters. getAgeValue and getAmountValue return Integer. getLatitude and getLongitude return Double. hasLocation returns true only when both coordinates read cleanly. The readers return null, or false for hasLocation, whenever the text cannot stand for a usable value. The old getters stay exactly as they are: getAmount still returns "null" when the stored text is "null", and getAge still returns the raw text. So the existing comparisons in both screens keep working unchanged. The new readers are purely additive and no stored format or setter changes.

I considered changing the fields themselves to numeric types, but that would break every caller that does "" + data.getAge() or compares getAmount with "null", and the setters would change signature. The data probably arrives as text from a parser that calls these setters, so the storage should stay text. Another option suggested by the code would be a single generic parse helper exposed publicly, but that just moves the same decisions back to the caller. The point is that the model knows these four fields and their rules, so it should own the interpretation.

Returning boxed Integer and Double rather than primitives with a sentinel is deliberate. Age "0" is a real value the edit screen already treats specially, so 0 cannot also mean "absent". A sentinel coordinate like 0.0 would be worse, since 0,0 is a real place. Null is the honest answer for "no usable value", and it forces the caller to face the absent case.

The shared rule for "absent" lives in one private helper, trimToNull. It returns null for a null reference, for text that is empty after trimming, and for the word "null" in any letter case. Otherwise it returns the trimmed text. Trimming matters because Integer.parseInt(" 25") throws, and a stray space from a form or a server is cheap to forgive. Ignoring case on "null" costs nothing and covers "NULL" or "Null" if the source is ever inconsistent. The callers' exact "null" checks are unaffected because they go through getAmount, not through this helper.

parseInteger builds on that. After trimToNull it calls Integer.valueOf and catches NumberFormatException, returning null on failure. So "25" gives 25, " 25 " gives 25, "+25" gives 25, and "25.0", "abc", "" and "null" all give null. I keep age and amount as whole numbers on purpose. Reading "25.5" as an age would hide bad data, and amount is compared elsewhere only as text, so nothing suggests it carries fractions.

parseCoordinate takes the text and a limit. It parses with Double.parseDouble inside the same try and catch, then rejects anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, held in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the helpers. NaN needs its own check, because every comparison with NaN is false, so "NaN" would slip through a pure range test. Infinity does not need a separate check, since "Infinity" is greater than any limit and falls out of the range test. The bounds are inclusive, so exactly 90 or minus 180 are accepted, which matches what those values mean.

hasLocation simply asks whether both getLatitude and getLongitude are non-null. A post with a valid latitude and a broken longitude has no usable location, so it must report false. I do not treat "0" and "0" as absent. Nothing in this class says the source uses zeros for "unset", and 0,0 is a legitimate point. If the source does use zeros that way, that rule belongs with whoever knows it, and it can be added later without changing what these readers return for real values.

Two examples make the difference concrete. With lat set to "31.2" and lng set to "121.5", parsing by hand gives 31.2 and 121.5 today. getLatitude and getLongitude give the same values, and hasLocation is true. With lat set to "null" and lng set to " 121.5", Double.parseDouble on the latitude throws NumberFormatException today, while the raw longitude with its leading space still parses to 121.5, since Double.parseDouble trims whitespace. With the new readers, getLatitude returns null, getLongitude returns 121.5, hasLocation returns false, and nothing throws. For age, "0" still compares equal in the edit screen as before, and getAgeValue now gives 0. For age " 25", Integer.parseInt throws today, while getAgeValue gives 25.

Some comments become false and must be mended. The header no longer holds, since conversions are now offered here. It should say that the String getters return the stored text and that typed readers sit alongside them. It should also say "one String getter" for each descriptive field, because age, amount, lat and lng now have an extra reader. The lat comment should describe what getLatitude and getLongitude do instead of warning that the caller must parse. The setAge comment should point at getAgeValue rather than Integer.parseInt. The comment about the three category ids stays accurate, since they still have getters only.

The readers are placed where they belong. getAgeValue and getAmountValue sit right after getAmount. The coordinate readers and hasLocation sit after getLng. The private helpers and constants go at the end of the class, after setscale_cn, so the public accessors stay together at the top as before. The readers are computed on every call rather than cached. The setters can change the text at any time, and parsing a short string is cheap, so caching would only add a way to go stale.

A test should pin down the absent cases: null, "", "   ", "null" and "NULL" give null for all four readers, and hasLocation is false. Valid values like "25", " 25 ", "31.2" and "-121.5" should parse, including the inclusive bounds 90, -90, 180 and -180. Just past them, 90.0001 and -180.5, should give null. "NaN" and "Infinity" as coordinates should give null, and "25.0" as an age should give null. The original getters must still return the raw text: getAmount should return "null" unchanged when that is what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the full details of one post as strings only, including number-like values such as age,
- * amount, lat and lng, so every conversion falls to the caller. Each of the 22 descriptive fields
- * has one getter and one setter; the three category ids have getters only. Most accessor names
+ * amount, lat and lng. The String getters return the text as stored; typed readers alongside them
+ * (getAgeValue, getAmountValue, getLatitude, getLongitude and hasLocation) return null, or false,
+ * when the text is missing, blank, the literal "null", not a number, or for coordinates, outside
+ * the valid range. Each of the 22 descriptive fields has one String getter and one setter; the
+ * three category ids have getters only. Most accessor names
  * camel-case the field, such as getWageCn for wage_cn, but nature_cn and scale_cn keep their
  * spelling in getnature_cn and setscale_cn.
  */
@@ -23,9 +26,9 @@
 	private String jobs_name;
 	private String landline_tel;
 	/**
-	 * The coordinates are text, so a caller must parse them. For example,
-	 * Double.parseDouble("31.2") gives 31.2, null throws NullPointerException, and non-numeric
-	 * text throws NumberFormatException.
+	 * The coordinates are stored as text. getLatitude and getLongitude parse them, so "31.2"
+	 * gives 31.2, while null, blank text, "null", non-numeric text or a value outside the valid
+	 * range gives null instead of an exception. getLat and getLng still return the raw text.
 	 */
 	private String lat;
 	private String lng;
@@ -71,6 +74,19 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns age as a whole number, or null when it is missing, blank, the text "null" or not
+	 * a whole number. "25" and " 25 " both give 25, "25.0" gives null.
+	 */
+	public Integer getAgeValue() {
+		return parseInteger(age);
+	}
+	/**
+	 * Returns amount as a whole number, following the same rules as getAgeValue.
+	 */
+	public Integer getAmountValue() {
+		return parseInteger(amount);
+	}
 	public String getCategoryCn() {
 		return category_cn;
 	}
@@ -110,6 +126,26 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, the text "null", not a
+	 * number, NaN or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, the text "null", not a
+	 * number, NaN or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates read as valid numbers, so the post can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getSexCn() {
 		return sex_cn;
 	}
@@ -127,8 +163,8 @@
 		this.address = address;
 	}
 	/**
-	 * age is a String here, unlike the int age in InterviewScheduleData, so a value such as "25"
-	 * needs Integer.parseInt before any arithmetic.
+	 * age is stored as a String here, unlike the int age in InterviewScheduleData; getAgeValue
+	 * reads a value such as "25" as 25 for any arithmetic.
 	 */
 	public void setAge(String age) {
 		this.age = age;
@@ -195,4 +231,51 @@
 	public void setscale_cn(String scale_cn) {
 		this.scale_cn = scale_cn;
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the trimmed text, or null when value is null, blank or the text "null", which
+	 * stands for a missing value in the post data.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
